The profile tests say little about what happens when a change does not go through. Nothing covers a user who backs out of the album or the crop page, although an avatar that is already set should survive both. The empty nickname test and the refused nickname update test look only at the toast and at whether the page stays open, so a name that reached the server anyway would pass. Please cover both ways of backing out, starting from an existing avatar, and check that the stored profile is untouched in the two nickname cases. All existing checks should remain.

The avatar helper `pickAvatar` plays one story only. It opens the photo dialog, takes the album choice, answers the album with `Activity.RESULT_OK` and a file Uri, and then answers the crop page with `Activity.RESULT_OK` and `UCrop.EXTRA_OUTPUT_URI`. No step in it allows for a user who backs out, so a test that wants to cancel has no point at which to step in. That is the first gap I want to close.

The second gap is in the nickname tests. After an empty name, the present lines check the latest toast and that `nickname` is not finishing. After the expired token and the name "Morpheus", they wait for the failure toast and check the same flag. Both are statements about the screen, and neither asks the server what it holds.

Two examples show the weakness. Suppose the editor shows the empty-name toast but also sends the empty string. The toast matches and the page is open, so the present test passes while the account has lost its name. With the new lines, the text of the stored profile taken before the tap differs from the text taken afterwards, and `assertEquals` fails. Likewise, if "Morpheus" is stored although the request is answered with a failure, the present test passes and the new comparison fails.

For the cancelled avatar I need to stop at two points: when the album is open, and when the crop page is open. I therefore split the front of `pickAvatar` into `openAlbum`, which returns the album's intent, and `openCrop`, which answers the album and returns the crop page's intent. `pickAvatar` keeps its signature and still returns the cropped file. The check that the crop intent targets `CropPhotoActivity` moves into `openCrop`, so every path that gets that far still runs it.

I considered giving `pickAvatar` a result code parameter instead. It would need to say which of the two pages is cancelled, and its return value would make no sense when no cropped file exists. Returning the pending intent is simpler, because the test then decides how to answer it. The one visible difference inside the helper is that the picture file is written before the dialog opens rather than after it, which should not matter because the app only learns of the file through the album's answer.

The cancelled cases should start from an account that already has an avatar. On a new account `headImg` is null, so a bug that clears the avatar on cancel would leave null as null and go unnoticed. The shared check therefore runs `pickAvatar` first and waits until the server has an image and the first row's `iconUrl` equals it. Only then does it remember the value and open the dialog a second time.

The cancel itself is `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when a user presses back on a page that set no result. Null data matters here, because code that reads the Uri before it looks at the result code would throw. Afterwards the check expects no further for-result launch, so a cancelled album must not lead on to the crop page. It also expects the same image on the server and in the first row. If the first avatar is stored as some URL U, all three observations must still agree with U and with no new launch.

Each of these expectations is about something that does not happen, and no event marks that. The refused upload test already deals with this by waiting 1500 ms of wall time through `awaitUntil`. I move that wait into `settle` so that the cancelled avatar check and the empty nickname test use the same period. A bare assertion straight after the tap would be too early, since a wrongly sent update could still be on its way.

The refused update does not need `settle`. That test already waits for the failure toast, and its own comment says that the toast follows the refused request. By then the server has answered, so reading the stored profile immediately is sound. I take the snapshot after `expireToken`, so that the comparison covers just the update attempt and nothing the expiry might touch.

For the nickname cases I compare the whole profile rather than `nickName` alone, because a refused change should leave every field alone. I keep the snapshot as text. The server may hand out the same JSON object each time, and in that case comparing the object with itself would always succeed. `toString` fixes the content at the moment of reading. This does assume that nothing else updates the profile while the editor is open, which is probably true for a freshly registered account but is worth checking if the test ever fails unexpectedly.

The two cancel tests register 13800000112 and 13800000113, so they share no account with each other or with the refused upload test, which uses 13800000111. They can share one check because only the page being cancelled differs, and that is passed in as a function returning the pending intent. Keeping two `@Test` methods means that a failure names the page at fault. The second pick never copies a file to the crop output, so `copyTo` cannot trip over an existing target there.

The cost is time: the two cancel tests and the empty nickname test each add one wait of 1.5 s. I accept that, because a shorter wait would weaken the evidence that nothing arrived. The existing assertions all remain, including the null avatar after a refused upload. What still has to be confirmed by running the tests is that the app itself handles a cancelled result with null data; if it does not, the new tests have found a real defect and should stay as they are.

@@ -220,27 +220,41 @@
         UnitManager.getInstance().setUnitType(0)
     }
 
+    /** Writes the picture that the album offers. */
+    private fun picture(): File =
+        File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "picked.jpg")
+            .apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    /** Opens the avatar row's photo dialog, takes the album choice and returns the album's intent. */
+    private fun openAlbum(profile: Activity): Intent {
+        clickRow(profile, R.id.recyclerView, StringRes.avatar)
+        dialog<com.jieli.healthaide.ui.widget.ChoosePhotoDialog>(profile).findViewById<View>(R.id.tv_select_album).performClick()
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers the album intent with the picked file's Uri, after which the app starts
+     * CropPhotoActivity for a result. Returns the crop page's intent, still unanswered.
+     */
+    private fun openCrop(profile: Activity, picked: File): Intent {
+        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(CropPhotoActivity::class.java.name, crop.intent.component!!.className)
+        return crop.intent
+    }
+
     /** Picks a picture (a file the test writes) from the album; uCrop's answer is the file it wrote. */
     private fun pickAvatar(profile: Activity): File {
-        // Opens the avatar row's photo dialog and takes the album choice.
-        clickRow(profile, R.id.recyclerView, StringRes.avatar)
-        dialog<com.jieli.healthaide.ui.widget.ChoosePhotoDialog>(profile).findViewById<View>(R.id.tv_select_album).performClick()
-        val picked = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "picked.jpg")
-        picked.writeBytes(ByteArray(64) { it.toByte() })
-        // The album intent is answered with the written file's Uri, after which the app starts
-        // CropPhotoActivity for a result.
-        val album = shadowOf(profile).nextStartedActivityForResult
-        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(CropPhotoActivity::class.java.name, crop.intent.component!!.className)
+        val picked = picture()
+        val crop = openCrop(profile, picked)
         // The crop intent carries output_path. The test acts as the crop screen by copying the
         // picked file there and answering with UCrop.EXTRA_OUTPUT_URI pointing at it.
-        val cropped = File(crop.intent.getStringExtra("output_path")!!)
+        val cropped = File(crop.getStringExtra("output_path")!!)
         // mkdirs creates the output folder in case it is missing, and copyTo throws if the target
         // file already exists.
         cropped.parentFile!!.mkdirs()
         picked.copyTo(cropped)
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
         return cropped
     }
 
@@ -249,6 +263,18 @@
      * null.
      */
     private fun headImg(mobile: String) = profile(mobile).get("headImg")?.takeIf { !it.isJsonNull }?.asString
+
+    /** The stored profile as text, so that a later change on the server can't alter a snapshot. */
+    private fun profileText(mobile: String) = profile(mobile).toString()
+
+    /**
+     * Waits a fixed 1.5 s of wall time. It is for checks that something did not happen, which no
+     * event marks.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        awaitUntil { System.currentTimeMillis() > end }
+    }
 
     /** A picture from the album is cropped, uploaded, and becomes the profile's avatar. */
     @Test
@@ -262,6 +288,36 @@
         awaitUntil { rows.data.first().iconUrl == headImg("13800000110") }
     }
 
+    /**
+     * Sets an avatar, then opens a page for a second one and cancels it there. The page's intent
+     * comes from open. The first avatar must stay, both on the server and in the first row.
+     */
+    private fun checkCancelKeepsAvatar(mobile: String, open: (Activity) -> Intent) {
+        val profile = profileFromMineTab(mobile)
+        pickAvatar(profile)
+        val rows = profile.findViewById<RecyclerView>(R.id.recyclerView).adapter as ListItemAdapter
+        awaitUntil { headImg(mobile) != null && rows.data.first().iconUrl == headImg(mobile) }
+        val before = headImg(mobile)
+        // Pressing back on a page that set no result gives RESULT_CANCELED without an intent.
+        shadowOf(profile).receiveResult(open(profile), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(null, shadowOf(profile).nextStartedActivityForResult)
+        assertEquals(before, headImg(mobile))
+        assertEquals(before, rows.data.first().iconUrl)
+    }
+
+    /** Backing out of the album keeps the avatar and opens no crop page. */
+    @Test
+    fun cancelledAlbumKeepsAvatar() {
+        checkCancelKeepsAvatar("13800000112") { openAlbum(it) }
+    }
+
+    /** Backing out of the crop page keeps the avatar. */
+    @Test
+    fun cancelledCropKeepsAvatar() {
+        checkCancelKeepsAvatar("13800000113") { openCrop(it, picture()) }
+    }
+
     /** A refused upload leaves the avatar as it was. */
     @Test
     fun refusedUploadKeepsAvatar() {
@@ -269,10 +325,9 @@
         // Expiring the token makes the server refuse the upload that follows.
         server.expireToken(TokenManager.getToken())
         pickAvatar(profile)
-        // No event marks the refusal, so the test waits a fixed 1.5 s of wall time before
-        // checking. headImg must then still be null, as for any new account.
-        val end = System.currentTimeMillis() + 1500
-        awaitUntil { System.currentTimeMillis() > end }
+        // No event marks the refusal. After the wait headImg must still be null, as for any new
+        // account.
+        settle()
         assertEquals(null, headImg("13800000111"))
     }
 
@@ -295,12 +350,16 @@
         val profile = profileFromMineTab("13800000130")
         clickRow(profile, R.id.recyclerView, StringRes.nickname)
         val nickname = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        // The check runs right after the click: the refusal toast is already shown and the page
-        // stays open.
+        val before = profileText("13800000130")
+        // The first checks run right after the click: the refusal toast is already shown and the
+        // page stays open.
         nickname.findViewById<EditText>(R.id.etNickname).setText("")
         nickname.findViewById<View>(R.id.tvRight).performClick()
         assertEquals(nickname.getString(StringResourceIds.nicknameEmpty), ShadowToast.getTextOfLatestToast())
         assertFalse(nickname.isFinishing)
+        // An update sent by mistake would arrive later, so the stored profile is read after a wait.
+        settle()
+        assertEquals(before, profileText("13800000130"))
     }
 
     /** A refused profile update (the session ran out) shows the failure and keeps the page open. */
@@ -311,10 +370,13 @@
         val nickname = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
         // The token is expired after the editor opens, so only the update request is refused.
         server.expireToken(TokenManager.getToken())
+        val before = profileText("13800000140")
         nickname.findViewById<EditText>(R.id.etNickname).setText("Morpheus")
         nickname.findViewById<View>(R.id.tvRight).performClick()
         // The failure toast follows the refused request, so it is awaited.
         awaitUntil { ShadowToast.getTextOfLatestToast() == nickname.getString(AppStrings.updateUserInfoFailed) }
         assertFalse(nickname.isFinishing)
+        // The server has answered by now, so its profile can be read without a further wait.
+        assertEquals(before, profileText("13800000140"))
     }
 }
